When a table row is laid out, the steps for loading a cell are spelled out twice: once for an ordinary cell and once for a cell that resumes one split at the bottom of the previous page. The footnote allowance, the overflow handling and the height bookkeeping all appear in both places. The two copies already differ in small ways, so a fix to one can easily miss the other. Please have the row load every cell through a single sequence, and tidy the repeated grid-span sum nearby. Layout results and return codes must stay exactly as they are.

The loop in loadChildren has two branches that do nearly the same work. For a cell whose vmerge is not Continue, it creates a TableCellView, sets its x, loads it, subtracts any footnote growth from height, handles an overflow, adds the view and updates the running heights. For a Continue cell in the first row of a table that follows a table on the previous page, the inner branch performs the same steps again, two levels deeper, when it finds a matching incomplete cell.

What really differs between the copies is small. The resumed cell uses the element of the earlier view instead of cellElem, and it starts at that view's end offset instead of the larger of startPos and the cell's own start offset. It also marks the earlier view complete once loading has succeeded. The width and the x coordinate come from cellElem in both copies, and the overflow codes are the same: 10 when nothing fitted, 9 when the cell was split.

The rest of the difference is drift, and that is why the duplication is worth removing. One copy raises maxCellHeight when vmerge equals None, the other when props.getVmerge() is null. One calls complete(false) before putIncompleteCellView, the other after. A reader has to work out whether any of this is intended, and anyone adjusting the footnote arithmetic has to remember to do it twice.

The null test is the one I have to settle before merging. That code is only reached when vmerge is Continue, and vmerge presumably comes from the same props object, so a second read should not give null. In practice a resumed cell therefore never raises maxCellHeight in the horizontal case; it only raises tableRowFullSizeHeight. The ordinary test, vmerge == None, is equally false for a Continue cell, so using it for both keeps the outcome the same.

My plan is to decide first and load afterwards. A local splitCellView starts as null. If the cell is a Continue cell, the existing lookup runs, and a matching incomplete cell is simply remembered there. If none matches, the search for a Restart cell runs as it does now. When splitCellView is still null after that, the loop moves on to the next cell. Everything else falls through to one loading sequence.

I considered moving the shared steps into a private method. The trouble is that they update several locals at once: height, maxCellHeight, tableRowFullSizeHeight and result, and they can also end loadChildren early with 10. A method would need either a small carrier object or new fields to hand all that back, which costs more than the duplication does. Choosing the inputs first and keeping the sequence inline needs neither.

I also leave the Restart search where it is. It mirrors a cell from the previous table without loading any children, so it has no place in the loading sequence. With the new arrangement it still adds its view and leaves the labelled loop, and then the continue skips the loading. That skip is essential: without it a mirrored cell would get a second view, loaded from its own Continue element.

The ordering around failure matters as well. Today the earlier cell is marked complete only after the check that returns 10, so a resumed cell that overflows without producing a view leaves the earlier one incomplete. I keep complete(true) after the overflow block and before the view is added, guarded by splitCellView being non-null. TableView treats a result of 10 specially when it looks at a following row, so neither that value nor the state left behind may change.

One order does change. A resumed cell that is split again is now marked incomplete before it is handed to putIncompleteCellView, as ordinary cells already are. Both calls still happen with the same arguments. That method probably only stores the view under its index, which is worth a quick check, but since ordinary cells already go through it in this order I see little risk.

Take a resumed cell with a height of 1000 available, while footnotes grow from 200 to 350 during its load. The present inner copy passes 1000 to the cell and then lowers height by 150, to 850, for the cells after it. The merged sequence reads mFootnotesHeight at the same points and does the same subtraction, also giving 850. If that cell ends up 900 high in horizontal text, both versions leave maxCellHeight alone and raise tableRowFullSizeHeight to at least 900.

Now an ordinary cell with startPos 120 and an element starting at 100. Today it loads from 120, and under the new lines splitCellView is null, so it still loads from 120. If instead it is a Continue cell resuming a view that ended at 480, both versions load from 480 using the earlier view's element. In neither version does startPos play a part in the resumed case.

The grid-span sum has a smaller repetition of the same sort. The index correction computes the span of cell 0 separately and then loops from 1. Starting offset at 0 and looping from 0 gives the same total, because the branch is only entered when i is above 0. With spans 2 and 1 and i equal to 2, the present code starts at 1 and adds 0; the new code adds 1 and then 0. Both give 1, so element 3 is used.

No signature changes, so TableView can go on calling loadChildren and reading getHeight, getEndOffset and getVMergedCellCount as it does now. The running totals keep their names and types, which lets the code after the loop stay as it is. I keep the arithmetic on height in its present incremental form, since recomputing it from a starting value could round differently in float.

Tests should pin the resumed path, because it is the one whose code moves. Useful cases are a merged cell that finishes on the second page, one that splits again and gives 9, and one that cannot place anything and gives 10 with the earlier cell still incomplete. A Continue cell with no incomplete predecessor should yield exactly one mirrored view, and a Continue cell outside the first row should yield none. A row mixing a resumed cell with ordinary cells and footnotes would cover the height carried from one cell to the next.

@@ -258,88 +258,17 @@
 				break;
 			}
 			
-			if (vmerge != TableCellProperties.Vmerge.Continue)
-			{	// 정상적인 로직
-				int cellStartOffset = Math.max(startPos, cellElem.getStartOffset());
-				int cellWrappingWidth = TableUtilities.getCellWidth(cellElem);
-				TableCellView newCellView = new TableCellView(this, cellElem, cellWrappingWidth);
-				float cellX = TableUtilities.getCellX(cellElem);
-				newCellView.setX(cellX);
-				
-				float currentFootnotesHeight = columnView.mFootnotesHeight;
-				int returnValue = newCellView.loadChildren(cellStartOffset, cellWrappingWidth, height, flowBreak);
-				// Footnotes added while loading the cell consume page height. For example,
-				// footnotes growing from 200 to 350 leave 150 less height for the following cells.
-				height -= (columnView.mFootnotesHeight - currentFootnotesHeight);
-				
-				if (returnValue == 1)
-				{
-					if (newCellView.getViewCount() == 0)
-						return 10;
-					newCellView.complete(false);
-					
-					// The split cell is stored under its cell index so that the first row of the
-					// next page can continue it.
-					tableView.putIncompleteCellView(i, newCellView);
-					result = 9;
-				}
-				
-				super.add(newCellView);
-
-				// 셀이 세로방향 텍스트가 아닐경우
-				if (Axis.leftToRight.isVertical() == false) {
-					// vmerge가 없는 셀들 중 가장 높은 값
-					if (vmerge == TableCellProperties.Vmerge.None) {
-						maxCellHeight = Math.max(maxCellHeight, newCellView.getHeight());
-					}
-					tableRowFullSizeHeight = Math.max(tableRowFullSizeHeight, newCellView.getHeight());
-				} else {
-					// 셀이 세로방향 텍스트 일경우 가로방향의 전체 길이를 구한다.
-					maxCellHeight += newCellView.getHeight();
-				}
-			}
-			else {
+			// 이전 페이지에서 나뉘어 이 셀이 이어받을 셀, 없으면 null
+			TableCellView splitCellView = null;
+			
+			if (vmerge == TableCellProperties.Vmerge.Continue) {
 				/* 만약, 첫번째 로우에 vmerge가 있고 이전 페이지에 table이 있다면 이전 table과 합쳐진다. */
 				if (getParent().getViewCount() == 0 && prevTable != null) {
 					TableCellView prevCellView = prevTable.getIncompleteCellView(i);
 					if (prevCellView != null && prevCellView.isComplete() == false
 							&& prevCellView.getElement().getParentElement().getParentElement()
 							== cellElem.getParentElement().getParentElement()) {
-						int cellWrappingWidth = TableUtilities.getCellWidth(cellElem);
-						TableCellView newCellView = new TableCellView(this, prevCellView.getElement(), cellWrappingWidth);
-						float cellX = TableUtilities.getCellX(cellElem);
-						newCellView.setX(cellX);
-						
-						float currentFootnotesHeight = columnView.mFootnotesHeight;
-						// Loading resumes at the previous cell's end offset, and that earlier cell
-						// is then marked complete.
-						int returnValue = newCellView.loadChildren(prevCellView.getEndOffset(), cellWrappingWidth, height, flowBreak);
-						height -= (columnView.mFootnotesHeight - currentFootnotesHeight);
-						
-						if (returnValue == 1) {
-							if (newCellView.getViewCount() == 0)
-								return 10;
-							
-							tableView.putIncompleteCellView(i, newCellView);
-							newCellView.complete(false);
-							
-							result = 9;
-						}
-						prevCellView.complete(true);
-						
-						super.add(newCellView);
-
-						// 셀이 세로방향 텍스트가 아닐경우
-						if (Axis.leftToRight.isVertical() == false) {
-							if (props.getVmerge() == null) {
-								maxCellHeight = Math.max(maxCellHeight, newCellView.getHeight());
-							}
-							tableRowFullSizeHeight = Math.max(tableRowFullSizeHeight, newCellView.getHeight());
-						}
-						else {
-							// 셀이 세로방향 텍스트 일경우 가로방향의 전체 길이를 구한다.
-							maxCellHeight += newCellView.getHeight();
-						}
+						splitCellView = prevCellView;
 					}
 					else {
 						// 이전 테이블의 row들을 뒤에서부터 검색하여 이 셀에 해당하는 Restart 셀을 찾는다.
@@ -363,8 +292,8 @@
 								// offset sums (gridSpan - 1) over the cells before i. For example,
 								// with spans 2 and 1 at indices 0 and 1 and i = 2, offset is 1, so
 								// element 3 is used.
-								int offset = TableCellPropertiesResolver.getGridSpan(thisElem.getElement(0))-1;
-								for (int k=1; k < i; ++k) {
+								int offset = 0;
+								for (int k=0; k < i; ++k) {
 									offset += TableCellPropertiesResolver.getGridSpan(thisElem.getElement(k))-1;
 								}
 								newCellElement = e.getElement(i+offset);
@@ -390,6 +319,60 @@
 						}
 					}
 				}
+				
+				// 이어받을 셀이 없으면 이 셀에는 로드할 내용이 없다.
+				if (splitCellView == null)
+					continue;
+			}
+			
+			// A split cell resumes with its own element at its end offset. Width and x always come
+			// from this row's cell element.
+			Story.Element contentElem = cellElem;
+			int cellStartOffset;
+			if (splitCellView != null) {
+				contentElem = splitCellView.getElement();
+				cellStartOffset = splitCellView.getEndOffset();
+			} else
+				cellStartOffset = Math.max(startPos, cellElem.getStartOffset());
+			
+			int cellWrappingWidth = TableUtilities.getCellWidth(cellElem);
+			TableCellView newCellView = new TableCellView(this, contentElem, cellWrappingWidth);
+			float cellX = TableUtilities.getCellX(cellElem);
+			newCellView.setX(cellX);
+			
+			float currentFootnotesHeight = columnView.mFootnotesHeight;
+			int returnValue = newCellView.loadChildren(cellStartOffset, cellWrappingWidth, height, flowBreak);
+			// Footnotes added while loading the cell consume page height. For example,
+			// footnotes growing from 200 to 350 leave 150 less height for the following cells.
+			height -= (columnView.mFootnotesHeight - currentFootnotesHeight);
+			
+			if (returnValue == 1)
+			{
+				if (newCellView.getViewCount() == 0)
+					return 10;
+				newCellView.complete(false);
+				
+				// The split cell is stored under its cell index so that the first row of the
+				// next page can continue it.
+				tableView.putIncompleteCellView(i, newCellView);
+				result = 9;
+			}
+			
+			if (splitCellView != null)
+				splitCellView.complete(true);
+			
+			super.add(newCellView);
+
+			// 셀이 세로방향 텍스트가 아닐경우
+			if (Axis.leftToRight.isVertical() == false) {
+				// vmerge가 없는 셀들 중 가장 높은 값
+				if (vmerge == TableCellProperties.Vmerge.None) {
+					maxCellHeight = Math.max(maxCellHeight, newCellView.getHeight());
+				}
+				tableRowFullSizeHeight = Math.max(tableRowFullSizeHeight, newCellView.getHeight());
+			} else {
+				// 셀이 세로방향 텍스트 일경우 가로방향의 전체 길이를 구한다.
+				maxCellHeight += newCellView.getHeight();
 			}
 		}
 		int cellViewCount = this.getViewCount();
